The pack listener repeats the same small pieces of logic in several methods. Refreshing the pack, ending the single-object subscription, creating an object listener, and storing or dropping an object's bitmap and state are each written out more than once. The update counter uses a hand-written retry loop, and building the next pack entry needs a non-null assertion. Copies like these can drift apart when only one is changed. Please simplify the class so that each rule is stated once. Public methods, callback order and the published pack contents must stay exactly as they are.

I start with the refresh sequence, because it has the most copies. packObjectsListener.onChanged calls updateAllObjectIds, updateObjectListeners and updatePackState(element.state()), and the end of the resume code makes the same three calls in the same order. packFavoriteObjectsListener.onChanged makes the first and the last of these calls. Nothing ties the three sites together, so a new step in the refresh has to be added by hand in each of them.

The order inside that sequence matters, so I want it written in a single place. The ids are read first, then the object listeners are brought in line, and only then is the pack state updated with the fresh id lists. If one copy moved updatePackState ahead of updateAllObjectIds, the entry would be built from the previous allObjectIds and favoriteObjectIds. A single refreshPack function with a rebuildObjectListeners argument keeps that order fixed and makes the one real difference explicit.

The favorites listener skips updateObjectListeners on purpose, and the comment above packObjectsListener says why: a change in all ids can change which visible ids load. I could call the full refresh for both lists, but that would retry loading on every favorites change, which the present code does not do. So the flag stays. The two anonymous objects become two instances of a small inner class, one constructed with true and the other with false. I avoid a lambda for ListIds.Listener, because I would have to check that the interface supports SAM conversion.

The second repetition is the teardown of singleObjectListener. The pause code, the start of listenToObject and clearListenToObject all run the same pair of statements: dispose the listener if there is one, then set the field to null. clearListenToObject is already a public method with exactly that body, and ObjectsRepository calls it, so it needs no new name. The other two sites can simply call it. I add a short KDoc there, so that someone who extends it knows that pausing and switching objects go through it too.

The third repetition is the construction of PackObjectListener. updateObjectListeners passes its arguments by position on one long line, with an elvis return buried among them, while listenToObject passes the same four values by name over several lines. They differ only in the receiver of the updates, which is this in the first case and callback in the second. A createObjectListener function can take the id and the receiver, load the element, and return null when loading gives null.

I deliberately leave the onStateChanged call out of that function. In updateObjectListeners the listener is put into objectListeners before onStateChanged runs, whereas in listenToObject onStateChanged runs before singleObjectListener is assigned. onStateChanged probably reaches the receiver synchronously, so merging the calls could change what a callback observes. Each caller therefore keeps its own order, and only the construction is shared.

The null case must also behave as it does today. Suppose the visible ids are A and B, and load returns null for A. At present the loop leaves the iteration for A through return@forEach, records nothing for it, and goes on to B. With the new lines createObjectListener returns null for A, the same return@forEach runs, and B still gets its listener. Because A is absent from objectListeners, the containsKey check lets the next call try it again.

In listenToObject the null case is a plain return after the old listener is gone. If object A is being listened to and the caller asks for B, which does not load, A's listener is disposed and singleObjectListener ends up null, both now and afterwards. That works only because the teardown comes before the load, so clearListenToObject has to stay the first statement of the method.

The fourth repetition is in the object update callback. It has two if/else blocks that express the same rule, one for objectBitmaps and one for objectStates: a null value removes the key, and any other value is stored under it. The two blocks even test in opposite directions, which makes a reader check twice that they agree. A private putOrRemove extension on MutableMap<ObjectId, V> states the rule once. With a null bitmap and a non-null objectState, the bitmap entry is removed and the state is stored, exactly as before.

Below those blocks is a manual compareAndSet loop that increments objectUpdates. The update extension from kotlinx.coroutines.flow performs the same read, compute and retry cycle, so a counter at 3 becomes 4 either way, and two racing increments still give 5. MutableStateFlow and debounce already come from that package, so this costs one import and no new dependency. The extension needs kotlinx-coroutines 1.5.1 or later, which the project probably has, but the version should be confirmed.

updatePackState is the last awkward spot. It reads packEntry in the condition, again for the copy, and once more through packEntry!! for the revision. The assertion is safe there only because the argument is evaluated after a safe call on the same property. Binding the entry once with takeIf and let removes the assertion, and the condition now sits next to the value that it tests.

I checked the condition case by case. If the entry has a state at revision 7 and the incoming state is null, the present lines take the else branch and yield null, and takeIf yields null as well. If the incoming state is not null, both versions give a copy with revision 8. If the entry's own state is null, both accept a null incoming state and still raise the revision. A null entry stays null in every case.

I leave some similar-looking code alone. The loop in updateObjectListeners keeps its containsKey check for each id instead of computing a set difference up front, so a list with a repeated id is still handled as it is now. The methods that ObjectsRepository calls, such as listenToObject, clearListenToObject, resumeListeners and pauseListeners, keep their signatures, and all the new members are private.

Tests should pin down behaviour and not the new helpers. A change in all ids should attempt to load a visible id that has no listener yet, while a favorites change should not, and both should refresh the ids in the entry. Listening to an object that does not load should still dispose the previous listener. An object update with a null bitmap should remove only the thumbnail. For the entry, a state followed by null should give null, and a later non-null state should not bring the entry back.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SelectedPackListener(
@@ -68,18 +69,15 @@
      * A change in all ids can change which visible ids load, so object listeners are rebuilt here;
      * the favorites listener skips that step.
      */
-    private val packObjectsListener = object : ListIds.Listener {
+    private val packObjectsListener = IdsListener(rebuildObjectListeners = true)
+
+    private val packFavoriteObjectsListener = IdsListener(rebuildObjectListeners = false)
+
+    private inner class IdsListener(
+        private val rebuildObjectListeners: Boolean,
+    ) : ListIds.Listener {
         override fun onChanged() {
-            updateAllObjectIds()
-            updateObjectListeners()
-            updatePackState(element.state())
-        }
-    }
-
-    private val packFavoriteObjectsListener = object : ListIds.Listener {
-        override fun onChanged() {
-            updateAllObjectIds()
-            updatePackState(element.state())
+            refreshPack(rebuildObjectListeners)
         }
     }
 
@@ -106,6 +104,35 @@
     fun updateVisibleObjects(visibleObjectIds: List<ObjectId>) {
         this.visibleObjectIds = visibleObjectIds
         updateObjectListeners()
+    }
+
+    /**
+     * Reads the id lists before updating the pack state, so the new entry always carries the
+     * current ids.
+     */
+    private fun refreshPack(rebuildObjectListeners: Boolean) {
+        updateAllObjectIds()
+        if (rebuildObjectListeners) {
+            updateObjectListeners()
+        }
+        updatePackState(element.state())
+    }
+
+    /**
+     * Returns null if the object does not load. The caller stores the listener and calls
+     * onStateChanged on it, because the order of those two steps differs between callers.
+     */
+    private fun createObjectListener(
+        objectId: ObjectId,
+        objectUpdated: PackObjectListener.ObjectUpdated,
+    ): PackObjectListener? {
+        val objectElement = objectsElement.load(objectId) ?: return null
+        return PackObjectListener(
+            objectId = objectId,
+            thumbnailSize = thumbnailSize,
+            element = objectElement,
+            objectUpdated = objectUpdated,
+        )
     }
 
     private fun updateObjectListeners() {
@@ -113,7 +140,7 @@
             if (!objectListeners.containsKey(objectId)) {
                 // If load returns null, the id is skipped without being recorded, so the next call
                 // retries it; onStateChanged pushes the initial state at once.
-                val listener = PackObjectListener(objectId, thumbnailSize, objectsElement.load(objectId) ?: return@forEach, this)
+                val listener = createObjectListener(objectId, this) ?: return@forEach
                 objectListeners[objectId] = listener
                 listener.onStateChanged()
             }
@@ -144,9 +171,7 @@
 
         // After registering, state is pulled once so the UI is current without waiting for a
         // change.
-        updateAllObjectIds()
-        updateObjectListeners()
-        updatePackState(element.state())
+        refreshPack(rebuildObjectListeners = true)
     }
 
     fun pauseListeners() {
@@ -159,8 +184,7 @@
         objectListeners.entries.forEach { it.value.dispose() }
         objectListeners.clear()
 
-        singleObjectListener?.dispose()
-        singleObjectListener = null
+        clearListenToObject()
     }
 
     fun dispose() {
@@ -188,39 +212,36 @@
     ) {
         // Bitmaps and states go into maps that the pack entry shares; nothing is pushed here, the
         // counter below triggers it.
-        if (bitmap == null) {
-            objectBitmaps.remove(objectId)
+        objectBitmaps.putOrRemove(objectId, bitmap)
+        objectStates.putOrRemove(objectId, objectState)
+
+        // update is atomic, so concurrent increments are not lost.
+        objectUpdates.update { it + 1 }
+    }
+
+    /**
+     * Stores the value for the object, or drops the object's entry if there is no value.
+     */
+    private fun <V : Any> MutableMap<ObjectId, V>.putOrRemove(objectId: ObjectId, value: V?) {
+        if (value != null) {
+            this[objectId] = value
         } else {
-            objectBitmaps[objectId] = bitmap
-        }
-
-        if (objectState != null) {
-            objectStates[objectId] = objectState
-        } else {
-            objectStates.remove(objectId)
-        }
-
-        // Retries the increment until compareAndSet succeeds, so concurrent updates are not lost.
-        var updated: Boolean
-        do {
-            val old = objectUpdates.value
-            val new = old + 1
-            updated = objectUpdates.compareAndSet(old, new)
-        } while (!updated)
+            remove(objectId)
+        }
     }
 
     internal fun updatePackState(state: CanvasLibraryPackViewElementState?) {
         // an entry that had state is cleared once the pack reports no state
-        packEntry = if (packEntry?.state == null || state != null) {
-            packEntry?.copy(
-                state = state,
-                objectIds = allObjectIds,
-                favoriteObjectIds = favoriteObjectIds,
-                revision = packEntry!!.revision + 1,
-            )
-        } else {
-            null
-        }
+        packEntry = packEntry
+            ?.takeIf { entry -> entry.state == null || state != null }
+            ?.let { entry ->
+                entry.copy(
+                    state = state,
+                    objectIds = allObjectIds,
+                    favoriteObjectIds = favoriteObjectIds,
+                    revision = entry.revision + 1,
+                )
+            }
 
         // Maps are assigned by reference, so edits made after this push show through the item
         // before the next push.
@@ -277,19 +298,17 @@
      * objectBitmaps; if load returns null, the old listener is already disposed and none is kept.
      */
     fun listenToObject(objectId: ObjectId, callback: PackObjectListener.ObjectUpdated) {
-        singleObjectListener?.dispose()
-        singleObjectListener = null
-
-        val listener = PackObjectListener(
-            objectId = objectId,
-            thumbnailSize = thumbnailSize,
-            element = objectsElement.load(objectId) ?: return,
-            objectUpdated = callback,
-        )
+        clearListenToObject()
+
+        val listener = createObjectListener(objectId, callback) ?: return
         listener.onStateChanged()
         singleObjectListener = listener
     }
 
+    /**
+     * Ends the single-object subscription, if any. Pausing and switching to another object also go
+     * through here.
+     */
     fun clearListenToObject() {
         singleObjectListener?.dispose()
         singleObjectListener = null
